The follow-owner test only ever moves the owner along the x axis. A summon that measured or teleported along x alone would still pass. The same teleport and walk cases should also be checked with the owner stepping away along z, so that following works in every direction.

Today the parameterized test places the owner at distance + 0.5 on x and always at z 0.5. All four CSV rows therefore describe a straight move along x. The teleport check does look at both x and z, but z never changes. A goal that ignored the z offset, or that looked for a landing spot only along x, would pass every row. The stone floor runs over x -5..30 but only z -5..5. So a z move of 6 or 15 blocks would put the owner over empty space, and the summon would have nothing to teleport onto.

I want the axis to be a CSV column, not a second copy of the test. The switch on expected, the before snapshot and the floor flag then stay shared, and each new case costs one row. The axis is a plain String, "x" or "z", to match the existing string-typed expected column. When it is "z", the distance goes into the third coordinate and x stays at 0.5. The z rows copy the x rows that exercise following, "15, true, z, teleport" and "6, true, z, walk". The floorless stay and distance-0 rows keep "x", because along z they would prove nothing new.

The floor helper has to grow along z for those rows. I extend it to z -5..30 so it mirrors the x range, which makes a 36 by 36 patch, and I fix its javadoc to say so. The two-move test also uses this helper. It only moves along x with z 0.5, so the wider floor changes nothing it asserts, and its remark that the floor reaches x 30 stays true. The comment next to the owner move needs its example extended to cover z.

Take the row 15, true, z, teleport. With the new lines the owner lands at (0.5, 64, 15.5), above stone at z 15. The teleport assertion then expects the wolf within 3 blocks on both x and z, and at y 64. An x-only follower would leave the wolf near z 0.5 and fail. The existing 15, true, x row still puts the owner at (15.5, 64, 0.5) and asserts exactly what it did before.

@@ -38,10 +38,14 @@
      */
     private static int players;
 
-    /** The owner steps away by that many blocks (on a stone floor or not); one tick later the summon has followed or not. */
+    /**
+     * The owner steps away by that many blocks along x or z (on a stone floor or not); one tick
+     * later the summon has followed or not.
+     */
     @ParameterizedTest
-    @CsvSource({"15, true, teleport", "15, false, stay", "6, true, walk", "0, true, stay"})
-    void summonFollowsItsOwner(int distance, boolean floor, String expected) {
+    @CsvSource({"15, true, x, teleport", "15, true, z, teleport", "15, false, x, stay", "6, true, x, walk",
+            "6, true, z, walk", "0, true, x, stay"})
+    void summonFollowsItsOwner(int distance, boolean floor, String axis, String expected) {
         Host host = TestWorld.boot(dir, "tribemod/races/summoner.json", SummonDefenderEventsTest.SUMMONER);
         ServerPlayer[] owner = new ServerPlayer[1];
         // The one-slot array is an out-parameter: nothing here assigns owner[0], so summon must
@@ -51,9 +55,11 @@
         // Taken before the owner moves, so the stay rows can check that the wolf has not moved at
         // all.
         Vec3 before = wolf.m_20182_();
-        // For example, distance 15 puts the owner at x 15.5, z 0.5, at height 64, just above the
-        // floor layer at 63. Distance 0 leaves the owner at x 0.5.
-        owner[0].m_6021_(distance + 0.5, 64, 0.5);
+        // For example, distance 15 along x puts the owner at x 15.5, z 0.5, at height 64, just
+        // above the floor layer at 63; along z it puts them at x 0.5, z 15.5. Distance 0 leaves
+        // the owner at x 0.5, z 0.5.
+        boolean alongZ = axis.equals("z");
+        owner[0].m_6021_(alongZ ? 0.5 : distance + 0.5, 64, alongZ ? distance + 0.5 : 0.5);
 
         host.tick();
         Vec3 target = wolf.m_21573_().target();
@@ -97,11 +103,11 @@
     }
 
     /**
-     * Sets stone at y 63 across x -5..30 and z -5..5, a 36 by 11 patch that covers every owner
-     * position these tests use.
+     * Sets stone at y 63 across x -5..30 and z -5..30, a 36 by 36 patch that covers every owner
+     * position these tests use, along either axis.
      */
     private static void floor(Host host) {
-        for (int x = -5; x <= 30; x++) for (int z = -5; z <= 5; z++)
+        for (int x = -5; x <= 30; x++) for (int z = -5; z <= 30; z++)
             host.overworld().setBlockState(new BlockPos(x, 63, z), Vanilla.STONE.m_49966_());
     }
 }
